Every time the login screen opens, the phone field starts empty and the user has to type their number again, even after logging in successfully many times. Add an opt-in "remember my phone number" choice that the screen can bind to a checkbox. When it is ticked and the login succeeds, the number should be filled in on the next visit, with the choice already ticked. When a user logs in with it unticked, any stored number should be forgotten. Failed or incomplete attempts should leave what is stored untouched. Nothing else about validation or the login request should change.

Right now `phone` and `password` are both created as `ObservableField` holding an empty string, and the constructor only hands the application and repository to `BaseViewModel`. Nothing reads any earlier state, so each new `LoginViewModel` starts with a blank phone. The screen keeps these fields in sync with its two edit texts, and the phone value probably flows back into the view through two-way binding. That means whatever the view model holds at construction time is probably what the user sees first. The gap is simply that a known-good phone number is never kept anywhere.

I want the screen to offer a choice, so I will expose a public `ObservableBoolean rememberPhone` next to the existing fields. A checkbox in the layout can bind to it with two-way binding, the same way the edit texts bind to `phone` and `password`. Keeping the choice in the view model fits the file's pattern of plain observable state plus commands. I considered a new command that toggles a private flag, but the observable is simpler and matches how the text fields already work.

Storage uses the application's private SharedPreferences. The view model already has the application through `getApplication()`, which `doLogin` calls for strings. A small private `getLoginPrefs()` helper opens the same preferences file in both places, so the file name and key live in two constants. The constructor reads the stored phone after `super(...)` returns. Field initializers have already run by then, so it can safely call `phone.set(savedPhone)` and `rememberPhone.set(true)`. I check for null explicitly as well as calling `TextUtil.isEmpty`. That way the code does not depend on how that utility treats null. With no stored value, both fields keep their current defaults: an empty phone and an unticked box.

The phone should only be saved when the number has actually worked. So the save belongs inside `onSuccess`, right after `super.onSuccess(userInfoPOJO)` and before the toast and the activity start. That spot runs on the main thread, which `observeOn(AndroidSchedulers.mainThread())` guarantees, and `apply()` writes asynchronously, so the UI thread never waits on disk. The early returns for an empty phone or password never reach the request. Failures are handled entirely by `MyObserver`, so the stored number stays as it was in both cases. Passing the number into the anonymous observer means `userName` must be captured, so I declare it `final`. That also keeps it compatible with older source levels.

Clearing is symmetric. `saveRememberedPhone` writes the number when `rememberPhone.get()` is true and removes the key when it is false. A user who unticks the box and logs in once therefore starts blank next time. I thought about clearing the key the moment the box is unticked. That would throw away the number before the user has committed to anything, so tying both the save and the clear to a successful login is more predictable.

The comment above `phone` says both fields start as empty strings. That stops being true for `phone` once a number has been remembered, so I rewrite it. The new comment says the phone may start with the stored number and the password always starts empty. I also document `rememberPhone` itself. The password is deliberately never stored; only the phone is remembered.

Here is an example. Someone types 13800000000 with a password, ticks the box, and the server answers successfully. Today the next `LoginViewModel` starts with `phone` equal to "" and the user types the number again. After the change, the constructor finds 13800000000 under `remembered_phone`, sets it into `phone`, and sets `rememberPhone` to true. Next time the user unticks the box and logs in successfully. The key is removed, and the following screen starts with an empty phone and an unticked box, exactly as today.

A test should pin down four things. A successful login with the flag on stores the phone, and a new view model then starts with that phone and the flag on. A successful login with the flag off removes any stored phone. A login blocked by an empty field stores nothing. A failed request leaves an earlier stored phone untouched. The layout still has to bind a checkbox to `rememberPhone`, which probably needs a small change there.

@@ -7,9 +7,12 @@
 package com.mivonor.brinodor.mvvm.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.brinodor.common.bean.GsonResult;
@@ -40,15 +43,31 @@
 
     /**
      * Both fields start as empty strings, so doLogin sees "" rather than null before the user
-     * types.
+     * types; the constructor then fills phone with a remembered number if one is stored. The
+     * password always starts empty.
      */
     public ObservableField<String> phone = new ObservableField<String>("");
 
     public ObservableField<String> password = new ObservableField<String>("");
 
+    /**
+     * When checked, a successful login stores the phone so the next visit starts with it filled
+     * in; a successful login with it unchecked forgets any stored phone. Starts checked only when
+     * a phone has been remembered.
+     */
+    public ObservableBoolean rememberPhone = new ObservableBoolean(false);
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_REMEMBERED_PHONE = "remembered_phone";
+
 
     public LoginViewModel(@NonNull Application application, CommonRepository model) {
         super(application, model);
+        String savedPhone = getLoginPrefs().getString(KEY_REMEMBERED_PHONE, null);
+        if (savedPhone != null && !TextUtil.isEmpty(savedPhone)) {
+            phone.set(savedPhone);
+            rememberPhone.set(true);
+        }
     }
 
     public BindingCommand loginCommand = new BindingCommand<>(new BindingConsumer<View>() {
@@ -88,7 +107,7 @@
     });
 
     private void doLogin() {
-        String userName = phone.get();
+        final String userName = phone.get();
         String password1 = password.get();
         LogUtil.d("BaseViewModel", userName);
 
@@ -127,10 +146,29 @@
                         // startContainerActivity then opens the container with
                         // ListBehaviorFragment, named by its canonical class name.
                         super.onSuccess(userInfoPOJO);
+                        saveRememberedPhone(userName);
                         ToastUtil.showToast("登陆成功");
                         startContainerActivity(ListBehaviorFragment.class.getCanonicalName());
                     }
                 });
 
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getApplication().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called only after a successful login: keeps the phone when rememberPhone is checked and
+     * forgets any stored phone otherwise.
+     */
+    private void saveRememberedPhone(String userName) {
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        if (rememberPhone.get()) {
+            editor.putString(KEY_REMEMBERED_PHONE, userName);
+        } else {
+            editor.remove(KEY_REMEMBERED_PHONE);
+        }
+        editor.apply();
+    }
 }
